A screen that registers itself for the biometry check has no way to learn that the check has completed. It can only read a flag, and the success callback exists only for code that starts a prompt itself. Let a screen hand over work that runs once the check has completed, or at once if it already has. The work must also run when no prompt is needed, must not run because of a failed or cancelled prompt, and must be withdrawable. Work still waiting when the app goes to the background is dropped. It must be easy to use from Java. Existing calls keep working unchanged.

The result of the check lives in biometryCheckCompleted, a plain Boolean that starts as false. It becomes true in three situations: the prompt succeeds, the device cannot authenticate, or the login type is not fingerprint. In the last two the code only sets the flag and tells nobody. In the first it also calls processSuccess, but that parameter is nullable and is skipped when it is null.

That is a gap for screens that rely on registration. SessionActivity calls registerActivity(this) and passes nothing but itself, so there is no callback through which it could hear about the outcome. If it wants to load account data only after the check, it has to read the flag at a moment of its own choosing. A prompt finishes whenever the user touches the sensor, so a single read right after registering usually comes too early.

The smallest useful addition is a way to say "run this when the check has completed". I add runWhenCheckCompleted, which runs the action immediately if the flag is true and otherwise stores it in a list, pendingActions. The three places that set the flag to true then call runPendingActions. The parameter is a Runnable because SessionActivity is a Java class, and a Kotlin function type would force a Java lambda to return Unit.INSTANCE.

I consider adding a callback parameter to registerActivity instead, but that ties the wait to one call and leaves out code that wants to wait without being the registered activity. I also consider a custom setter on biometryCheckCompleted that starts the waiting actions. It would be shorter, but in the success path the flag is set before processSuccess runs, so the actions would overtake the caller's own success handling. With explicit calls I can run them after processSuccess, which probably prepares state that the actions want to find. The cost is that code elsewhere in the module that sets this internal flag to true directly does not start waiting actions; whether any does still has to be checked.

Take a user whose login type is not fingerprint, and an action handed in while the flag is false. Today the last branch sets biometryCheckCompleted to true and nothing else happens. With the change, the same branch sets the flag and then runs the action, so pendingActions is empty afterwards. If the screen hands the action in later, when the flag is already true, it runs inside runWhenCheckCompleted and never enters the list.

Now take a fingerprint user who cancels the first prompt and passes the second, with the app staying in the foreground. The cancellation arrives in the error callback, which does not call runPendingActions, so the list still holds one action. The second prompt succeeds, the flag becomes true, processSuccess runs if there is one, and then the action runs exactly once, because it is taken out of the list before it is run.

Backgrounding needs a decision. appBackgrounded already sets activity to null and resets the flag, so the next foregrounding starts a fresh check. An action usually captures its activity, and keeping it in a singleton would hold on to the very object that the method releases. I therefore clear pendingActions there too. A screen hands its action in again when it registers again, and the comment on runWhenCheckCompleted says so, because a caller would otherwise be surprised.

A screen can also go away while the app stays in the foreground, for example when it finishes before the prompt is answered. For that I add cancelWhenCheckCompleted, which removes the action by identity. Identity suits a Runnable, but a Java caller has to keep the instance in a field, since writing the same lambda twice may give two objects.

The loop in runPendingActions must tolerate actions that touch the same state. An action may withdraw another one, or may lead to appBackgrounded, and iterating over the list would then fail with a ConcurrentModificationException. Taking the first element each time and testing the flag before every step avoids that, and no further action runs once the flag is false. An action that hands in another one finds the flag true, so the new one runs at once, ahead of those still waiting. Everything is meant for the main thread, so I add no locking and state that in the comments.

Tests should pin down that an action runs once on success and after processSuccess, and that it runs in both branches that need no prompt. They should also show that it stays waiting after an error, runs immediately when the flag is already true, and never runs after cancelWhenCheckCompleted or appBackgrounded. Two waiting actions should run in the order they were handed in.

@@ -9,6 +9,12 @@
 
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     internal var biometryCheckCompleted: Boolean = false
+
+    /**
+     * Actions waiting for the biometry check to complete, in the order they were handed in.
+     * Used from the main thread only.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
 
     /** Activity reference for biometry use **/
     private var activity: AppCompatActivity? = null
@@ -39,10 +45,13 @@
     }
 
     /**
-     * Drops the activity and resets the biometry check state
+     * Drops the activity and all waiting actions, and resets the biometry check state
      */
     fun appBackgrounded() {
         activity = null
+        // A waiting action usually captures its activity, so keeping it would hold on to the
+        // activity released above.
+        pendingActions.clear()
         foregrounded = false
         // Clearing this makes the next foregrounding or registration prompt again.
         biometryCheckCompleted = false
@@ -54,6 +63,42 @@
      */
     fun biometricPrompt(activity: AppCompatActivity, closeAppOnError: Boolean, processSuccess: ((BiometricPrompt.AuthenticationResult) -> Unit), processError: (() -> Unit)): Boolean {
         return biometricPromptInternal(activity, closeAppOnError, processSuccess, processError)
+    }
+
+    /**
+     * Runs the action once the biometry check has completed: at once if it already has, otherwise
+     * after the prompt succeeds or the check turns out not to need a prompt.
+     *
+     * A failed or cancelled prompt leaves the action waiting for the next attempt. Backgrounding
+     * the app drops it, so it has to be handed in again when the activity registers again.
+     * Call this from the main thread.
+     */
+    fun runWhenCheckCompleted(action: Runnable) {
+        if (biometryCheckCompleted) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, e.g. because its screen is destroyed before the
+     * check completes. Expects the same instance that was handed in, and does nothing if that
+     * instance is not waiting. Call this from the main thread.
+     */
+    fun cancelWhenCheckCompleted(action: Runnable) {
+        pendingActions.removeAll { it === action }
+    }
+
+    /**
+     * Runs the waiting actions in order, each of them once
+     */
+    private fun runPendingActions() {
+        // An action may withdraw others or lead to appBackgrounded, so the list and the flag are
+        // looked at again before every step.
+        while (biometryCheckCompleted && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
     }
 
     private fun biometricPromptInternal(activity: AppCompatActivity, closeAppOnError: Boolean, processSuccess: ((BiometricPrompt.AuthenticationResult) -> Unit)?, processError: (() -> Unit)?): Boolean {
@@ -69,6 +114,8 @@
                             processSuccess?.let {
                                 it(result)
                             }
+                            // Last, so the waiting actions find the work of processSuccess done.
+                            runPendingActions()
                         }
                     }, { _, _ ->
                         run {
@@ -90,9 +137,11 @@
                     // The device cannot authenticate, so the check counts as passed rather than
                     // blocking the app.
                     biometryCheckCompleted = true
+                    runPendingActions()
                 }
             } else { //not fingerprint login
                 biometryCheckCompleted = true
+                runPendingActions()
             }
         }
         return promptAccess
